A member's avatar in the referral history list breaks whenever the photo URL is set but the image cannot be loaded, for example because the link is dead or the device is offline. The row then shows no initial, and the photo stays blank. On a recycled row it can even keep another member's photo. I want these rows to fall back to the same circle with the name's first letter that members without a photo already get. Until a photo arrives, a neutral circle should show instead of a stale face. This applies to both the plain and the detailed member cards.

Both the plain member card (DataListBiasa) and the detailed card (DataListInfo) decide the avatar the same way. If getUrl_gambar() is the text "null" or the empty string, they set bg_circle on foto_profil, put the uppercased first letter of the name in inisial and make it visible. Otherwise they hand the URL to Picasso with a bare into(foto_profil) and hide inisial. The two blocks are copies of each other, differing only in the holder they write to.

The gap is in the second branch. A plain into() gives the adapter no word on how the load ends. When the URL is present but the request fails, nothing resets the image view. A 404, a malformed address or no network all lead here. inisial has already been hidden, so the row shows an empty avatar, or whatever drawable the view held before.

That second case is worse than it sounds. RecyclerView reuses holders, so the view being bound may have shown another member's photo a moment ago. Without a placeholder, that old photo stays on screen while the new request runs. If the request fails, the old photo stays for good, next to the wrong name.

There is a second, quieter problem in the first branch. When a recycled view that had a photo request in flight is rebound to a row without a photo, the code sets bg_circle and the initial. It never cancels the pending request. If that request finishes afterwards, Picasso writes the old member's photo over the initial.

The wanted behaviour is simple: every row ends up either with its own photo or with the initial avatar, never a blank or foreign picture. I get there by giving the Picasso call a placeholder and a com.squareup.picasso.Callback. The placeholder is the same bg_circle drawable, so the avatar turns neutral as soon as the row is bound. onError then switches to the initial avatar, and onSuccess keeps inisial hidden. For the no-photo branch I call Picasso.with(activity).cancelRequest(fotoProfil) before drawing the initial, so a late load cannot overwrite it.

Because the same logic now grows on both cards, I move it into one private method, tampilkanFoto. It takes the row, the CircleImageView and the initial TextView, and both bind branches call it with their own holder's fields. The act of drawing the initial becomes a second small method, tampilkanInisial. It is shared by the no-photo branch and by onError, so the letter rule lives in one place.

I considered the error(R.drawable.bg_circle) option on the request builder instead of a callback. That only swaps the drawable and cannot make inisial visible or fill in the letter, so the row would still lose the initial. A callback is a hook Picasso offers that lets the adapter touch the TextView. Picasso is already imported and used the same way in this file. Callback comes from the same library and needs just one import.

I also thought about tagging the image view with the URL and checking the tag inside onError. That would guard against a callback from an old request landing on a rebound view. But a new into() on the same ImageView replaces the previous request for it, and cancelRequest does the same explicitly. Picasso drops the callback of a cancelled request, so the old onError never runs. With both branches now either starting a new request or cancelling, the tag would only duplicate that guarantee.

One edge case needs care. Today the name is uppercased only in the no-photo branch. A photo row only passes getNama_user() to setText, which accepts null. Now onError also builds the initial. A null name on a row whose photo fails would throw inside a Picasso callback, a crash that cannot happen today. So tampilkanInisial treats a null name as empty, which shows no letter, the same as the existing rule for an empty name. For rows that already drew the initial, the output is unchanged: the letter is the uppercased first character, or nothing for an empty name.

Take a row with name "budi" and a URL that answers 404, bound to a recycled view that last showed someone's photo. Today into() runs and inisial becomes GONE. The foreign photo stays while loading and after the failure, so the card reads "budi" beside someone else's face. With the new lines, cancel-free into() first shows bg_circle as the placeholder with inisial hidden. onError then sets bg_circle again, the text "B" and inisial VISIBLE.

Now a row with name "siti" and url_gambar "", bound to a view whose photo load for the previous row is still running. Today the view shows bg_circle and "S", then the earlier photo may arrive and replace the circle. With the new lines the pending request is cancelled first, and the avatar stays bg_circle with "S".

Rows whose photo loads fine behave as before, apart from the bg_circle placeholder shown during loading. The text, status backgrounds, click listeners, view types, addNullData, removeNull and addData are untouched. The constructor and every public method keep their signatures, so the activity builds and feeds the adapter exactly as today. The old comments about "null" and the empty string meaning no photo, and about hiding the initial on recycled views, move into the helper's documentation. The class comment gains a sentence about the fallback.

A test with a Robolectric or instrumented RecyclerView should pin down three cases. First, a row with an unreachable URL ends with inisial VISIBLE and the uppercased first letter. Second, a row whose photo loads ends with inisial GONE. Third, rebinding a view from a photo row to a row with url_gambar "null" leaves the initial in place after the first request would have finished. A fourth case worth covering is a row with a null name and a failing URL, which must show an empty initial and not crash.

@@ -4,7 +4,9 @@
  * host must be a ReferralRiwayatActivity: tapping a row calls its addItem and then getData with
  * the tapped user's id, and the back button calls its popItem. The adapter keeps the list it was
  * given and edits it in place, so the caller and the adapter share the same rows. addNullData and
- * removeNull add and drop a trailing loading row, and addData appends a batch of rows.
+ * removeNull add and drop a trailing loading row, and addData appends a batch of rows. Member
+ * avatars show the photo when it loads and otherwise fall back to the first letter of the name,
+ * both when there is no photo and when the photo cannot be loaded.
  */
 package com.alrozo.TOKO.REFERRAL;
 
@@ -24,6 +26,7 @@
 import com.alrozo.GueUtils;
 import com.alrozo.R;
 import com.alrozo.TOKO.MEMBER.DetailMember;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -78,19 +81,8 @@
         if (holder instanceof DataListBiasa) {
             DataListBiasa dataListBiasa = (DataListBiasa) holder;
             dataListBiasa.nama_member_ref.setText(rvData.get(position).getNama_user());
-            // The text "null" and the empty string both mean no photo. The uppercased first letter
-            // of the name is shown instead; an empty name shows none.
-            if (rvData.get(position).getUrl_gambar().equals("null")||rvData.get(position).getUrl_gambar().equals("")){
-                String nama =rvData.get(position).getNama_user().toUpperCase();
-                dataListBiasa.foto_profil.setImageResource(R.drawable.bg_circle);
-                dataListBiasa.inisial.setText(nama.isEmpty() ? "" : String.valueOf(nama.charAt(0)));
-                dataListBiasa.inisial.setVisibility(View.VISIBLE);
-            }else{
-                Picasso.with(activity).load(rvData.get(position).getUrl_gambar()).into(dataListBiasa.foto_profil);
-                // Hiding the initial matters for a recycled view that last showed a row without a
-                // photo.
-                dataListBiasa.inisial.setVisibility(View.GONE);
-            }
+            // The photo, or the initial when there is none or it cannot be loaded.
+            tampilkanFoto(rvData.get(position), dataListBiasa.foto_profil, dataListBiasa.inisial);
             dataListBiasa.info_ref.setText("Total Downline : "+rvData.get(position).getTotal_downline()+" member.");
             // The listener captures the position at bind time; a tap records the user's id with
             // addItem, then asks the activity to load data for that id.
@@ -114,15 +106,7 @@
         } else if (holder instanceof DataListInfo) {
             DataListInfo dataListInfo = (DataListInfo) holder;
             dataListInfo.nama_member_ref.setText(rvData.get(position).getNama_user());
-            if (rvData.get(position).getUrl_gambar().equals("null")||rvData.get(position).getUrl_gambar().equals("")){
-                String nama =rvData.get(position).getNama_user().toUpperCase();
-                dataListInfo.foto_profil.setImageResource(R.drawable.bg_circle);
-                dataListInfo.inisial.setText(nama.isEmpty() ? "" : String.valueOf(nama.charAt(0)));
-                dataListInfo.inisial.setVisibility(View.VISIBLE);
-            }else{
-                Picasso.with(activity).load(rvData.get(position).getUrl_gambar()).into(dataListInfo.foto_profil);
-                dataListInfo.inisial.setVisibility(View.GONE);
-            }
+            tampilkanFoto(rvData.get(position), dataListInfo.foto_profil, dataListInfo.inisial);
             // Status "2" reads Aktif and "1" reads Meminta Bergabung; any other string falls
             // through to Tidak Aktif with the return background.
             if (rvData.get(position).getStatus_referral().equals("2")){
@@ -221,6 +205,46 @@
         return i;
     }
 
+    /**
+     * Fills a member avatar. The text "null" and the empty string both mean no photo: any pending
+     * load for this view is cancelled so it cannot overwrite the initial, and the initial is shown.
+     * Otherwise bg_circle shows while the photo loads, so a recycled view never keeps the photo of
+     * its last row, and the initial is shown if the load fails.
+     */
+    private void tampilkanFoto(final ListReferral data, final CircleImageView fotoProfil, final TextView inisial){
+        String url = data.getUrl_gambar();
+        if (url.equals("null")||url.equals("")){
+            Picasso.with(activity).cancelRequest(fotoProfil);
+            tampilkanInisial(fotoProfil, inisial, data.getNama_user());
+        }else{
+            // Hiding the initial matters for a recycled view that last showed a row without a
+            // photo.
+            inisial.setVisibility(View.GONE);
+            Picasso.with(activity).load(url).placeholder(R.drawable.bg_circle).into(fotoProfil, new Callback() {
+                @Override
+                public void onSuccess() {
+                    inisial.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    tampilkanInisial(fotoProfil, inisial, data.getNama_user());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows bg_circle with the uppercased first letter of the name; an empty or null name shows
+     * no letter.
+     */
+    private void tampilkanInisial(CircleImageView fotoProfil, TextView inisial, String namaUser){
+        String nama = namaUser == null ? "" : namaUser.toUpperCase();
+        fotoProfil.setImageResource(R.drawable.bg_circle);
+        inisial.setText(nama.isEmpty() ? "" : String.valueOf(nama.charAt(0)));
+        inisial.setVisibility(View.VISIBLE);
+    }
+
 
 
     /**
